The grid adapter's cell handling has grown awkward. The call that starts a thumbnail load for a position is written out twice, once in getView and once in the reload after a fling, and the two copies could easily drift apart. getView also mixes building a new cell, with an inline 100 dp size, together with deciding what the cell shows. The reload loop's bound is a compound condition that takes a moment to read. Tidy this up so each job is written once and the intent is plain. Nothing the grid shows or loads should change.

Today getView does three things in one body. When convertView is null it builds a new ImageView: it turns a hard-coded 100 into pixels with the display density, sets square AbsListView.LayoutParams and CENTER_CROP. Then it records the cell in mCells under the position. Finally it either sets R.drawable.bg_grid_image_def while mFlinging is set, or calls mImageLoader.displayImageGrid(mImages.get(position), cell, mIsLocal). reloadImages clears the loader cache and walks the positions from firstVisiblePosition up to lastVisiblePosition, stopping at the end of the list. For each position that has a recorded cell it makes the same displayImageGrid call with mImages.get(i) and mIsLocal.

The weak spot is that "show the thumbnail of position p in this cell" appears twice, spelled out argument by argument. If the loading call ever needs another argument, or the local/remote distinction is handled differently, both copies have to change together, and nothing ties them together. The sizing logic is also buried in getView with a bare 100 whose only explanation is a comment. The loop bound, i <= lastVisiblePosition && i < mImages.size(), mixes two limits into one condition where a single clamped upper bound would say the same thing more directly.

I keep mCells and the position-to-cell bookkeeping exactly as they are. The activity calls reloadImages with the grid's first and last visible positions, so the public signature and its meaning have to stay. The adapter has no other way to reach the cells for a position range, because it never holds the grid itself outside the scroll callbacks. Switching to tags on the views and walking the grid's children would mean reloadImages needs a view argument, and that breaks its existing caller. A refactor that only reshapes the code inside the adapter avoids that.

My plan is three small private helpers. The first builds a new cell, using a named constant, CELL_SIZE_DP, for the 100 dp edge. The second sets the placeholder. The third starts a thumbnail load for a position into a cell. getView then reads as: reuse or create, record, placeholder or thumbnail. reloadImages calls the same thumbnail helper, so the loader call exists in exactly one place. The density comment moves along with the size computation and is reworded to use the constant. Its example stays correct: at density 1.5, 100 times 1.5 gives 150, so the cell is 150 by 150.

I also considered folding the flinging decision into one "bind" helper that both getView and reloadImages use. That would be a behaviour change, though. reloadImages always loads, even if the activity happens to call it while mFlinging is still true. A shared bind would show the placeholder there instead. So the flinging check stays in getView only, and reloadImages keeps loading unconditionally.

For the loop I compute last as Math.min(lastVisiblePosition, mImages.size() - 1) and loop while i <= last. The two conditions are equivalent because, for integers, i < size is the same as i <= size - 1. Math is in java.lang, so no import is needed. I check the corners. With an empty list, last is at most -1. A firstVisiblePosition of 0 runs no iterations, as before, where 0 < 0 already failed. If the grid reports -1 for both positions, the old loop visits i = -1 because -1 < 0 holds. The new one does too, because last is min(-1, -1) = -1. In both cases mCells.get(-1) returns null, so nothing is loaded. mImages.size() - 1 cannot overflow, since size is never negative.

As a concrete case, take twelve images and a call of reloadImages(4, 20). The current loop visits 4 through 11 and stops when i reaches 12 because 12 < 12 fails. The new bound is min(20, 11) = 11, so it visits the same 4 through 11 and loads each recorded cell with the same file and the same mIsLocal flag. For getView at position 3 with a null convertView while not flinging, both versions create a cell of 100 times density pixels on each side, record it under 3, and start a load of mImages.get(3). During a fling both versions show bg_grid_image_def.

The order of effects in getView is unchanged. The cell is created or reused first, then put into mCells, then given its image, and the same object is returned. onScrollStateChanged is untouched, so the transition out of the fling state still triggers reloadImages with the view's first and last visible positions. The file header says getView either starts a LocalImageLoader load or shows a placeholder. That stays true, and I add a note that getView and reloadImages now start loads the same way, so the header matches the new shape.

A test for this should pin down the behaviour that must not move. reloadImages with a range running past the end of the list loads only existing positions. Positions without a recorded cell are skipped. A negative first position is harmless. The clear of the loader cache still happens before any load. getView should return a cell of the density-scaled square size with CENTER_CROP. While flinging it should carry the placeholder, and otherwise it should start a thumbnail load. The same convertView passed back in should be returned rather than replaced.

Callers see nothing new. The constructor, getCount, getItem, getItemId, getView, reloadImages and the scroll callbacks keep their signatures and results. Every new member is private, and the only visible effect is that the adapter's source reads as separate steps instead of one dense block.

@@ -1,7 +1,8 @@
 /*
  * Supplies square thumbnail cells for a grid of image files and listens to the grid's scrolling.
  * getView hands out recycled or new ImageViews and records which cell last showed each position.
- * It then either starts a LocalImageLoader load or, while mFlinging is set, shows a placeholder.
+ * It then either starts a LocalImageLoader load or, while mFlinging is set, shows a placeholder;
+ * getView and reloadImages start loads the same way.
  * When a fling ends, onScrollStateChanged reloads the visible positions through reloadImages into
  * the recorded cells.
  */
@@ -27,6 +28,9 @@
  */
 public class GridImageAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
+	/** Edge length of a square cell in density-independent pixels. */
+	private static final int CELL_SIZE_DP = 100;
+
 	private final Context mContext;
 	private final List<File> mImages;
 	private final boolean mIsLocal;
@@ -69,19 +73,15 @@
 	{
 		ImageView cell = (ImageView) convertView;
 		if (cell == null) {
-			// 100 dp in pixels: at density 1.5 a cell is 150 by 150.
-			int size = (int) (100 * mContext.getResources().getDisplayMetrics().density);
-			cell = new ImageView(mContext);
-			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell = createCell();
 		}
 		mCells.put(position, cell);
 		if (mFlinging) {
 			// Placeholder while flinging; the real thumbnail comes from reloadImages when the
 			// fling stops.
-			cell.setImageResource(R.drawable.bg_grid_image_def);
+			showPlaceholder(cell);
 		} else {
-			mImageLoader.displayImageGrid(mImages.get(position), cell, mIsLocal);
+			showThumbnail(position, cell);
 		}
 		return cell;
 	}
@@ -93,12 +93,42 @@
 	{
 		mImageLoader.clearCache();
 		// Stops at the end of the list and skips positions that have no recorded cell.
-		for (int i = firstVisiblePosition; i <= lastVisiblePosition && i < mImages.size(); i++) {
+		int last = Math.min(lastVisiblePosition, mImages.size() - 1);
+		for (int i = firstVisiblePosition; i <= last; i++) {
 			ImageView cell = mCells.get(i);
 			if (cell != null) {
-				mImageLoader.displayImageGrid(mImages.get(i), cell, mIsLocal);
+				showThumbnail(i, cell);
 			}
 		}
+	}
+
+	/**
+	 * Creates an empty square cell of CELL_SIZE_DP on each side that crops its image to fill.
+	 */
+	private ImageView createCell()
+	{
+		// CELL_SIZE_DP in pixels: at density 1.5 a cell is 150 by 150.
+		int size = (int) (CELL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+		ImageView cell = new ImageView(mContext);
+		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return cell;
+	}
+
+	/**
+	 * Shows the default grid image in the cell instead of a thumbnail.
+	 */
+	private void showPlaceholder(ImageView cell)
+	{
+		cell.setImageResource(R.drawable.bg_grid_image_def);
+	}
+
+	/**
+	 * Starts loading the thumbnail of the image file at the given position into the cell.
+	 */
+	private void showThumbnail(int position, ImageView cell)
+	{
+		mImageLoader.displayImageGrid(mImages.get(position), cell, mIsLocal);
 	}
 
 	@Override
